The album detail screen always lays its images out in three columns, whatever the window width. On a tablet or a phone in landscape the cells become very wide and few images fit on the screen, which makes picking single images slow. The grid should use more columns when the window is wide enough, also after rotation, and keep three on ordinary portrait phones.

In initData, rvAudio gets a GridLayoutManager with a fixed span count of 3. A GridLayoutManager divides the available width among its spans, so the width of a cell grows directly with the width of the window. On a window 411dp wide, each column is about 137dp, which suits a thumbnail. On a window 891dp wide, the same three columns are about 297dp each. If the item layout keeps its images roughly square, which is probable, only a row or two then fits in landscape.

I want to derive the span count from the width that the window really has. Configuration.screenWidthDp gives that width in dp, and it also covers split screen, where the orientation alone would say little. Dividing it by a target column width of 140dp and never going below three gives the count. At 411dp the integer division yields 2, and the lower bound raises it to 3, so that window looks as it does today. At 891dp the division yields 6, and each column is about 148dp. A simple switch between portrait and landscape would be shorter, but it would leave a large tablet in portrait with three oversized columns.

Computing the value in initData is enough when the activity is recreated on rotation. If the manifest instead declares that the activity handles orientation or size changes itself, initData does not run again and the old count would stay. I have not settled which of the two applies, so I also override onConfigurationChanged and assign the new count to the existing layout manager. Setting spanCount requests a new layout by itself, and keeping the same manager means that the adapter and the check state of its nodes are not touched. The safe cast simply skips the assignment if no GridLayoutManager has been set yet.

The exact threshold matters. Any width below 560dp still gives three columns, because the division yields at most 3 there, and 560dp is the first width that gives four. An undefined screenWidthDp is 0 and also falls back to three. A 600dp tablet in portrait therefore moves to four columns, which is intended. The group rows should still span the full width, since the node adapter probably reads the span count from the layout manager instead of assuming 3, but that has to be checked on a wide window. The item layout also has to be checked for a fixed cell width.

The comment at the top of the file speaks of a three-column grid, so it has to change as well. WifimPictureSelectionAlbumActivity starts this screen with an ordinary Intent, and nothing about that call needs to change. A test should pin down the widths 0, 411, 559, 560 and 891, with the expected counts 3, 3, 3, 4 and 6. It should also deliver a configuration change to a running activity and confirm that the span count of rvAudio follows while the checked images stay checked.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's images in a three-column grid and lets the user check a whole group or single
- * images. The album arrives as a sticky "wifim_image_album_detail_data" event posted by
+ * Shows one album's images in a grid of three columns, or more when the window is wide enough, and
+ * lets the user check a whole group or single images.
+ * The album arrives as a sticky "wifim_image_album_detail_data" event posted by
  * WifimPictureSelectionAlbumActivity, and the view model sorts it into nodes. The adapter reports
  * checks through nodeCheckClick1 for a group node and nodeCheckClick2 for one image. Each updates
  * check flags and selected sizes on the nodes, then asks the view model to recompute the
@@ -9,6 +10,7 @@
  */
 package rl.tx.asffck.wifimigration.ui.activity.old_send
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +47,8 @@
 
     override fun initData() {
         mDatabind.viewModel = mViewModel
-        mDatabind.rvAudio.layoutManager = GridLayoutManager(this, 3)
+        mDatabind.rvAudio.layoutManager =
+            GridLayoutManager(this, albumSpanCount(resources.configuration))
         mDatabind.wifimImageNodeAdapter = WifimImageNodeAdapter(this)
         mDatabind.click = ProxyClick()
         // Sticky observation still delivers the album even though the list screen posts it right
@@ -56,6 +59,29 @@
                     mViewModel.dispatchAlbumDetailSort(it)
                 }
             }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated, so the existing layout manager is
+        // adjusted and the adapter keeps its nodes.
+        (mDatabind.rvAudio.layoutManager as? GridLayoutManager)?.spanCount =
+            albumSpanCount(newConfig)
+    }
+
+    /**
+     * Number of image columns that fit the window width, never fewer than MIN_SPAN_COUNT.
+     * Example: a window 411dp wide gives 3 columns, one 891dp wide gives 6.
+     */
+    private fun albumSpanCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+
+        // Target width of one image column in dp
+        const val COLUMN_WIDTH_DP = 140
     }
 
     override fun initView(savedInstanceState: Bundle?) {
